The download manager glue swallows or hides most of its failures, which makes field problems hard to diagnose. An unknown toast type, an error code with no message, or an unexpected task status is silently ignored. Download error codes passed for statistics are dropped. A failing remote observer only prints a stack trace with no process id, and one whose process has died stays registered and fails again on every event. The fix-host-name dialog can crash its caller if the window is already gone. Every such case should leave a clear log line, and dead observers should stop being retried.

This class is the launcher-side glue for the download engine. Much of its job is translating engine signals into toasts, notifications and observer callbacks. Each of those translations has a fallthrough path that today does nothing at all, so a mismatch between the engine and the launcher becomes invisible. I want every such path to say what happened through the logging this class already routes to QRomLog and its trace.

Start with notifyGlobalToast. The switch handles 101, 102 and 103 and has no default, so any other toastType leaves promptStringRes at 0 and nothing happens. For 103 the text comes from getErrorStringRes, which also returns 0 for codes it does not know. Take a call with toastType 104 and errCode 2. Today no case matches, no toast appears and nothing is logged. With a default branch that calls logw, the same call still shows no toast but writes "notifyGlobalToast unknown toastType=104 errCode=2, toast skipped". For type 103 with an unmapped code I add a warning too, naming the code in readable form. The comment above the switch says an unknown type or unmapped code shows no toast; it stays true, and I extend it to mention the warning.

To name codes in logs, I want a helper that turns an engine error code into a short English label, kept next to getErrorStringRes. It uses the same cases: DownloadTaskRunner.ERR_UNKNOWN, 1, 2, ERR_CREATE_FILE, ERR_NETWORK, 5 and 6. The labels follow the resource names: sdcard, sdcard no space, create file, network, wap, rename. Because getErrorStringRes already compiles with those constants in one switch, they are compile-time constants distinct from the literal cases, so a second switch over them is safe. Unlike getErrorStringRes, it never returns an empty result: the default gives "unrecognised code", so a log line always carries both the number and a label. I keep it private and static, and it is for logs only. Toast text still comes from string resources, so nothing a user sees changes.

notifyDownloadErrStatistic is an empty override. The engine calls it with an error code, and today that information is discarded. I don't want to invent a statistics backend, but writing the code and its label at warning level is the least it should do. With errCode 6 the new line reads "download error errCode=6 (rename failed)". The method's signature and its lack of a return value stay the same.

In notifyUpdateNotification, the chain of ifs covers statuses 1 to 6. The javadoc already says any other status changes nothing, and it does so silently. A status outside that range most likely means the engine added a state this class does not know about. I add a final else that logs the status and task id at warning level and leaves the notification alone, and I update the javadoc to say so. A task reported with status 7 and id 42 today produces nothing. Afterwards it produces "notifyUpdateNotification unexpected status=7 downloadData.id=42, notification unchanged".

The most consequential gap is in notifyRemoteObservers. Observers are stored per process id in remoteObservers. Delivery loops over them under the map's lock and catches Exception with only e.printStackTrace(). That output bypasses QRomLog and its trace, and it does not say which pid or which task failed. DownloadObserver is probably a binder interface, since registration goes through the service binder with a pid as the key. If the observing process dies, each call probably throws DeadObjectException. Nothing ever removes that entry, so every later event for every task repeats the failure and the stack trace, for as long as the launcher process lives.

I record the pid from keyAt(i) before the call. On failure I log pid, task id and the exception through loge, and I keep printStackTrace so the stack is not lost. When the exception is a DeadObjectException I remember the pid. I test this with instanceof inside the existing catch (Exception e) rather than adding a separate catch clause. I cannot be sure onDownloadUpdate declares RemoteException, and a catch for a checked exception the try body cannot throw would not compile. The instanceof check compiles either way.

I do not remove entries inside the loop. SparseArray compacts on removal, so valueAt(i) for later indices would shift and size would be stale. Instead I collect dead pids into an int array, allocated lazily at most size long, and remove them after the loop while still holding the same lock. Each removal gets its own warning. Observers that throw anything else, such as a RuntimeException from a bug in a live process, stay registered. That failure may be transient, and dropping a live observer would silently cut that process off. The javadoc's sentence about throwing observers changes to describe both outcomes.

A caller can notice one effect. A dead process's observer disappears after the first failed delivery instead of lingering. Nothing could reach it anyway. If a process restarts and registers again through addRemoteObserver, the put simply inserts a fresh entry. Registration, removal and the early return for an empty map behave as before, and the lock is held for the whole delivery as the javadoc says. The -100 filter in fireObserverEvent is untouched.

showFixHostNameDialog has two quiet paths. With a null context or empty host name it does nothing and gives no hint why. That is probably a caller bug, for example an update screen passing an empty url. I invert the condition into an early return that logs a warning with both values. The method is static and cannot use the instance logw, so it calls QRomLog.w and QRomLog.trace directly, matching what the instance helpers do. Several callers pass an Activity or a view's context from asynchronous handlers. By the time they run, the activity may be finishing. In that case show() probably throws WindowManager.BadTokenException from the window manager and takes down the handler's thread. I wrap only dlg.show() in a catch for that exception and log it through QRomLog.e and trace. Building the dialog and wiring DismissAndFixClickListener and DismissClickListener stay exactly as they are. The new imports are android.os.DeadObjectException and android.view.WindowManager.

I considered making notifyGlobalToast post to mainHandler so it could never be called off the main thread. That is a threading change rather than an error-reporting one, and the engine may already guarantee the thread. I leave it alone. I also left the Exception catch broad instead of narrowing it, because narrowing could let a RuntimeException from one observer escape while the lock is held and starve the others.

A test should pin several behaviours. Register two observers, one throwing DeadObjectException and one succeeding. After one fireObserverEvent with an id other than -100, the dead pid is gone, the other still received the Bundle, and a second event does not touch the dead one. An observer throwing IllegalStateException must remain registered after the event. notifyGlobalToast with an unknown type must not throw and must produce no toast. showFixHostNameDialog with a finished activity must return normally rather than propagate BadTokenException. describeErrorCode should map 2 to "sdcard no space" and an unmapped value to "unrecognised code".

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -133,7 +135,8 @@
 	public final void notifyGlobalToast(int toastType, int errCode) {
 		super.notifyGlobalToast(toastType, errCode);
 
-		// An unknown toast type, or an error code with no message, leaves 0 and shows no toast.
+		// An unknown toast type, or an error code with no message, leaves 0 and shows no toast;
+		// both cases are logged as warnings so the mismatch can be traced.
 		int promptStringRes = 0;
 		switch(toastType)
 		{
@@ -147,6 +150,14 @@
 			// For type 103 the error code picks the text; for example, errCode 2 selects the
 			// low-space message.
 			promptStringRes = getErrorStringRes(errCode);
+			if (promptStringRes == 0) {
+				logw(TAG, "notifyGlobalToast no message for errCode=" + errCode
+						+ " (" + describeErrorCode(errCode) + "), toast skipped");
+			}
+			break;
+		default:
+			logw(TAG, "notifyGlobalToast unknown toastType=" + toastType
+					+ " errCode=" + errCode + ", toast skipped");
 			break;
 		}
 		
@@ -157,7 +168,8 @@
 
 	/**
 	 * Status 1 and 2 refresh the progress notification, 3 shows success, 4 shows an error, and 5
-	 * and 6 remove it. Any other status changes nothing.
+	 * and 6 remove it. Any other status changes nothing and is logged as a warning, since it means
+	 * the engine reported a state this class does not know.
 	 */
 	@Override
 	public final void notifyUpdateNotification(DownloadTask downloadInfo) {
@@ -183,6 +195,9 @@
 			notificationHelper.cancelNotification(downloadInfo.getId());
 		} else if(downloadInfo.getStatus() == 4){
 			notificationHelper.showNotification(downloadInfo, LauncherApp.getInstance().getString(R.string.download_error_notify_message));
+		} else {
+			logw(TAG, "notifyUpdateNotification unexpected status=" + downloadInfo.getStatus()
+					+ " downloadData.id=" + downloadInfo.getId() + ", notification unchanged");
 		}
 
 	}
@@ -194,6 +209,7 @@
 
 	@Override
 	public final void notifyDownloadErrStatistic(int errCode) {
+		logw(TAG, "download error errCode=" + errCode + " (" + describeErrorCode(errCode) + ")");
 	
 	}
 
@@ -245,7 +261,9 @@
 	
 	/**
 	 * Returns early when no observer is registered, so no Bundle is built. An observer that throws
-	 * is logged, and the rest are still notified. Because the lock is held during delivery, add
+	 * is logged with its pid and the task id, and the rest are still notified. An observer whose
+	 * process has died is removed after the loop, so it is not retried on later events; observers
+	 * failing for any other reason stay registered. Because the lock is held during delivery, add
 	 * and remove calls from other threads wait until delivery ends.
 	 */
 	private void notifyRemoteObservers(DownloadTask downloadInfo){
@@ -257,14 +275,31 @@
 			
 			Bundle bundle = DownloadUtils.toBundle(downloadInfo);
 			
+			int[] deadPids = null;
+			int deadCount = 0;
 			int size = remoteObservers.size();
 			for (int i = 0; i < size; i++) {
+				int pid = remoteObservers.keyAt(i);
 				try {
 					DownloadObserver observer = (DownloadObserver) remoteObservers.valueAt(i);
 					observer.onDownloadUpdate(bundle);
 				} catch (Exception e) {
+					loge(TAG, "notifyRemoteObservers delivery failed pid=" + pid
+							+ " downloadData.id=" + downloadInfo.getId() + " error=" + e);
 					e.printStackTrace();
+					if (e instanceof DeadObjectException) {
+						if (deadPids == null) {
+							deadPids = new int[size];
+						}
+						deadPids[deadCount++] = pid;
+					}
 				}
+			}
+
+			// Removed after the loop so that indices used by valueAt stay valid during delivery.
+			for (int i = 0; i < deadCount; i++) {
+				remoteObservers.remove(deadPids[i]);
+				logw(TAG, "notifyRemoteObservers removed observer of dead process pid=" + deadPids[i]);
 			}
 		}
 	}
@@ -328,25 +363,71 @@
 
 		return res;
 	}
-	
-
-	/**
-	 * Does nothing for a null context or an empty host name. Otherwise it shows a dialog whose OK
-	 * button uses a DismissAndFixClickListener given hostName, and whose Cancel button only
-	 * dismisses.
+
+	/**
+	 * Names an engine error code for log messages. Unlike getErrorStringRes it never gives an
+	 * empty result: codes without a case are reported as unrecognised, next to their value.
+	 */
+	private static String describeErrorCode(int errCode) {
+		switch (errCode) {
+		case DownloadTaskRunner.ERR_UNKNOWN:
+			return "unknown error";
+
+		case 1:
+			return "sdcard error";
+
+		case 2:
+			return "sdcard no space";
+
+		case DownloadTaskRunner.ERR_CREATE_FILE:
+			return "create file failed";
+
+		case DownloadTaskRunner.ERR_NETWORK:
+			return "network error";
+
+		case 5:
+			return "wap error";
+
+		case 6:
+			return "rename failed";
+
+		default:
+			return "unrecognised code";
+		}
+	}
+	
+
+	/**
+	 * Does nothing for a null context or an empty host name, apart from logging a warning.
+	 * Otherwise it shows a dialog whose OK button uses a DismissAndFixClickListener given
+	 * hostName, and whose Cancel button only dismisses. If the dialog cannot be shown because the
+	 * context's window is already gone, the failure is logged instead of reaching the caller.
 	 */
 	public static void showFixHostNameDialog(Context context, int resId,
 			String hostName) {
-		if ((context != null) && (!TextUtils.isEmpty(hostName))) {
-			QubeAlertDialogV2 dlg = QubeAlertDialogV2.create(context, 0x85,
-					true);
-			dlg.setTitle(R.string.fix_hostname_title);
-			dlg.setMessage(resId);
-			dlg.setButtons(android.R.string.ok, new int[] {
-					android.R.string.cancel });
-			dlg.setButtonListeners(new DismissAndFixClickListener(dlg, hostName),
-					new View.OnClickListener[] { new DismissClickListener(dlg) });
+		if ((context == null) || TextUtils.isEmpty(hostName)) {
+			String msg = "showFixHostNameDialog skipped, context=" + context
+					+ " hostName=" + hostName;
+			QRomLog.w(TAG, msg);
+			QRomLog.trace(TAG, msg);
+			return;
+		}
+
+		QubeAlertDialogV2 dlg = QubeAlertDialogV2.create(context, 0x85,
+				true);
+		dlg.setTitle(R.string.fix_hostname_title);
+		dlg.setMessage(resId);
+		dlg.setButtons(android.R.string.ok, new int[] {
+				android.R.string.cancel });
+		dlg.setButtonListeners(new DismissAndFixClickListener(dlg, hostName),
+				new View.OnClickListener[] { new DismissClickListener(dlg) });
+		try {
 			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			String msg = "showFixHostNameDialog cannot show dialog for hostName=" + hostName
+					+ " error=" + e;
+			QRomLog.e(TAG, msg);
+			QRomLog.trace(TAG, msg);
 		}
 	}
 
